Binding a chat row for an image message that has arrived decodes the picture on the UI thread, so scrolling through a conversation full of photos can stutter while each file is read. Please decode these thumbnails off the UI thread. The row should show its existing spinner until the picture is ready, then the thumbnail alone. A row given another message must never end up with the earlier message's picture or layout, and work for rows that have left the screen should stop, resuming if they return. Tapping a thumbnail should work as today.

The status 2 branch of the binding code calls ImageUtils.getImageBitmap(128, 128, chatMsg.content) directly and hands the result to chat_img_msg_iv on the next line. Binding runs on the UI thread, because it sets visibilities and images on views, so the file read and the decode happen there as well. Every image row that scrolls into view pays that cost before the list can draw its next frame.

The small target size does not remove the cost. The content is a path to an image file, and a camera picture still has to be opened and read to produce something of 128 by 128. How the helper samples the file is its own business and I leave it alone. What I can fix here is where the call is made.

I want binding to return quickly and the bitmap to arrive later. AsyncTask fits this: it is in the platform, it gives me a background step and a UI thread step, and it can be cancelled. The view already has a Handler field, but that belongs to the caller, is read by the resend listener and may be null, so posting my own results through it would mix two unrelated things. A raw thread would need a second handler and its own cancellation, which is more code for the same result.

While the decode runs, the user needs to see that something is coming. The layout already has a spinner, and the status 2 branch has just set it to GONE, so loadThumbnail turns it back on when it starts a task and showThumbnail hides it when the result arrives. I prefer that to a new placeholder image, because it adds no resource and already means "loading" in this row.

Moving the work to the background brings a hazard that the direct call does not have: the row can be bound to another message before the bitmap is ready. So initView has to cancel whatever load belongs to the previous message before it binds the new one. It does so after the cast to ChatMsg, so a wrong message type still fails before any thumbnail state is touched.

The same repeated call shows an older gap. initView inflates a fresh layout and adds it, and nothing in the lines before that takes away the layout of an earlier call, so a second call on the same view would leave two rows on top of each other. With late results this gets worse, since a picture could land in a covered row. I remove the previous mView first. If the adapter already clears the children itself, removeView on a view that is no longer a child does no harm.

Cancelling is not quite enough alone. On older platform versions a task whose background step has already finished can still deliver its result after cancel. The task therefore compares itself with mThumbnailTask in onPostExecute and drops the bitmap if it is no longer the current one. Since cancelThumbnailLoad clears that field, and both it and onPostExecute run on the UI thread, the check has no race.

I also need to know what is still waiting for a picture. mThumbnailView and mThumbnailSpinner are set by the status 2 branch and cleared once the result is shown, so non-null means a thumbnail is still owed. That gives the window callbacks a simple rule. Detaching cancels the load, and attaching calls loadThumbnail, which does nothing if no picture is owed or a task is already running. Without the restart, a row detached in the middle of a load and attached again without a new bind would keep its spinner for good.

The first binding normally comes before the view is attached, so loadThumbnail is called from both places. In the usual order the bind starts the task and the attach callback finds mThumbnailTask set and returns, so nothing is decoded twice.

The adapter refreshes the whole list on a resend or a delete. If its rows are reused, which is probable but has to be checked in the adapter, a row can be bound again to the same message, and a fresh load would make the picture blink to a spinner for no reason. I keep the last decoded bitmap with its path and show it at once when the path matches. It is one bitmap per row and not a shared store, and a null result is never treated as a hit.

Take a status 2 message with content "/pics/a.jpg". Today, by the time the branch has passed setImageBitmap, the file has been decoded, the spinner is GONE and the image view holds the bitmap. With the new code the same point is reached with the spinner VISIBLE, a ThumbnailTask started for "/pics/a.jpg" and no decode done on the UI thread. When onPostExecute runs, the spinner goes back to GONE and the image view gets the bitmap, the same end state as now.

Now bind the same view to "/pics/a.jpg" and then, before that finishes, to "/pics/b.jpg". Today this gives two decodes on the UI thread and two layouts added to the view. With the new code the first task is cancelled, its layout is removed, and only the result for b reaches a visible image view. If a is delivered late anyway, mThumbnailTask is no longer that task and the bitmap is ignored.

If the helper returns null, perhaps because the file is gone, today's row ends with an empty image view. The new code passes that null to setImageBitmap and hides the spinner, so the final state matches and the spinner does not turn forever. Two things need checking outside this code. The helper must be safe to call from a background thread, which is likely for a plain decode. And if the layout sizes the image view to its content, the row grows when the picture arrives, and a tap during the load sends the size of the still empty view to the detail screen.

A device test should bind a status 2 message and assert that the spinner is visible right after initView and gone once the task has finished, with a drawable set. It should call initView twice with different paths and assert a single child that ends with the second picture. It should also detach a row in the middle of a load, attach it again and expect the thumbnail to appear, and bind the same message again after loading and expect the picture at once with no spinner.

@@ -3,6 +3,9 @@
  * adapter, inflates the left-aligned image layout, binds it, and adds it to this layout. Binding
  * shows the send time and avatar, then sets views by status: a spinner for 0, a resend button for
  * 1, and for 2 a thumbnail that opens a detail screen on tap and offers deletion on long press.
+ * The thumbnail is decoded on a background thread, and the spinner shows until it is ready. The
+ * load is cancelled when the row leaves the window and restarted if the row comes back. Calling
+ * initView again replaces the row built before and drops any load still running for it.
  * The handler and adapter saved in initView are later read by the resend listener and the delete
  * callback.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
 import common.utils.NetUtil;
 
 public class ChatImageView extends RelativeLayout {
+    /**
+     * Row layout built by the latest initView call; null before the first one.
+     */
     private View mView;
     private Context mContext;
     /**
@@ -45,6 +53,22 @@
      * refreshes it.
      */
     ChatMessageAdapter mAdapter;
+    /**
+     * Image view and spinner of a row that still waits for its thumbnail. Both are null when the
+     * bound message has no thumbnail or when it is already shown.
+     */
+    private ImageView mThumbnailView;
+    private View mThumbnailSpinner;
+    /**
+     * The running load, or null. A task that is no longer stored here must not touch the row.
+     */
+    private ThumbnailTask mThumbnailTask;
+    /**
+     * Path and result of the last finished load, kept so that binding the same message again
+     * shows the picture at once.
+     */
+    private String mThumbnailPath;
+    private Bitmap mThumbnail;
 
     public ChatImageView(Context context) {
         super(context);
@@ -59,6 +83,21 @@
     public ChatImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Restarts a load that was cancelled when the row left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadThumbnail();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbnailLoad();
+        super.onDetachedFromWindow();
     }
 
     public void initView(final AbstractorMessage abstractorMessage,
@@ -68,6 +107,14 @@
         chatMsg = (ChatMsg) abstractorMessage;
         mHandler = handler;
         mAdapter = adapter;
+        // This view may have shown another message before: its load and its layout have to go, or
+        // the old picture could turn up in the new row.
+        cancelThumbnailLoad();
+        mThumbnailView = null;
+        mThumbnailSpinner = null;
+        if (mView != null) {
+            removeView(mView);
+        }
         // Inflating with a null parent drops the layout root's own layout parameters, which is why
         // explicit full-width, wrap-height parameters are passed to addView below.
         mView = LayoutInflater.from(mContext).inflate(
@@ -118,10 +165,12 @@
                 chat_item_loading_pb.setVisibility(View.GONE);
                 chat_item_resend_iv.setVisibility(View.GONE);
                 chat_img_msg_iv.setVisibility(View.VISIBLE);
-                // The message content serves as the image path, both for this 128 by 128 thumbnail
-                // decode and for the imagePath extra sent to the detail screen.
-                Bitmap bitmap = ImageUtils.getImageBitmap(128, 128, chatMsg.content);
-                chat_img_msg_iv.setImageBitmap(bitmap);
+                // The message content serves as the image path, both for the thumbnail and for the
+                // imagePath extra sent to the detail screen. loadThumbnail shows the spinner
+                // again if the picture has to be decoded first.
+                mThumbnailView = chat_img_msg_iv;
+                mThumbnailSpinner = chat_item_loading_pb;
+                loadThumbnail();
                 chat_img_msg_iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,6 +245,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings up the thumbnail of the bound message, at once if it is the one decoded last and
+     * through a background task otherwise. Does nothing when no thumbnail is awaited or a load is
+     * already running.
+     */
+    private void loadThumbnail() {
+        if (mThumbnailView == null || mThumbnailTask != null) {
+            return;
+        }
+        if (mThumbnail != null && TextUtils.equals(mThumbnailPath, chatMsg.content)) {
+            showThumbnail(mThumbnail);
+            return;
+        }
+        mThumbnailSpinner.setVisibility(View.VISIBLE);
+        mThumbnailTask = new ThumbnailTask(chatMsg.content);
+        mThumbnailTask.execute();
+    }
+
+    /**
+     * Stops the running load, if any. The row keeps waiting, so loadThumbnail can start again.
+     */
+    private void cancelThumbnailLoad() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+    }
+
+    /**
+     * Puts the bitmap into the waiting row and ends the wait. A null bitmap, from a file that
+     * could not be decoded, leaves the image empty but still hides the spinner.
+     */
+    private void showThumbnail(Bitmap bitmap) {
+        mThumbnailSpinner.setVisibility(View.GONE);
+        mThumbnailView.setImageBitmap(bitmap);
+        mThumbnailView = null;
+        mThumbnailSpinner = null;
+    }
+
 
     class ReSendListener implements OnClickListener {
         private ChatMsg msg;
@@ -223,5 +311,34 @@
         }
     }
 
+    /**
+     * Decodes one 128 by 128 thumbnail in the background and shows it if the row still wants it.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        ThumbnailTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.getImageBitmap(128, 128, path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Older platforms can still deliver a result that was finished before cancel was
+            // called, so only the current task may change the row.
+            if (mThumbnailTask != this) {
+                return;
+            }
+            mThumbnailTask = null;
+            mThumbnailPath = path;
+            mThumbnail = bitmap;
+            showThumbnail(bitmap);
+        }
+    }
+
 
 }
